Lookups in the calendar day cache fail badly when something goes wrong. Passing a null DateTime or LocalDate ends in a bare NullPointerException deep inside the lookup, with nothing saying which lookup was at fault. If building a new cached day throws, the error carries neither the date nor the year and day-of-year key it was meant for. Null dates should still be rejected as NullPointerException, but with a message naming the overload. A failed construction should surface as an IllegalStateException that keeps the original cause and names the date, its key and the value that was requested.

Both getCalendarDayForDay overloads dereference their argument right away. The DateTime version calls date.getYear() and date.getDayOfYear() to find the year map and the entry. The LocalDate version does the same on its own argument. A null therefore fails on the first line with a NullPointerException. At best its message is one the JVM makes up. On Android it names only the method that was called on null. Nothing tells the caller that a calendar lookup got a missing date. Callers feed these methods from many places, such as event.getDate(), curDay, weekStart.plusDays(i) and a DateTime parsed in a test. When one of those is null, the stack trace is all there is to go on.

The second weakness is at the point where an entry is created. Each overload calls new CalendarDay(... .toDateTimeAtStartOfDay(DateTimeZone.UTC)) inline. I cannot vouch for the CalendarDay constructor, which probably does some work of its own, and anything it throws comes out of the lookup unchanged. The key matters in this cache because entries are stored by year and day of year, and the DateTime overload derives those from the DateTime's own zone. A failure that shows which date, which key and which original value were involved is much easier to act on than the raw exception.

For nulls I keep the exception type. An explicit check at the top of each overload throws a NullPointerException. The message names the overload, for example "CalendarCache.getCalendarDayForDay(DateTime) needs a date, got null". Code that catches NullPointerException still behaves the same, and only the text gets better. I considered IllegalArgumentException, but that would change what callers can observe for no real gain.

For construction I move the duplicated new CalendarDay(...) call into one private helper that takes the LocalDate and the value the caller asked for. The helper wraps any RuntimeException in an IllegalStateException. That wrapper names the local date, its year and day-of-year key, and the requested value, and it keeps the original exception as the cause. This one does change the exception type, which is the visible difference the task asks for. I chose one helper over two separate try blocks so the message format is the same for both overloads and the UTC start-of-day conversion lives in one place. The comment in the DateTime overload about timezone consistency stays true, because the helper uses the same conversion.

Order matters in the failure case. Each overload puts the new day into its year map only after the constructor returns. When the helper throws, nothing is cached, and the next lookup for that date tries again instead of finding a broken entry. The get before the put may already have created an empty year map through getYearMap. That is harmless and is what happens today as well.

Here are two examples. A call with a DateTime for 1 March 2024 at 10:15 in a +01:00 zone keys as year 2024, day 61. If the constructor threw, the present code would surface that exception alone. Under the new code the message reads "Could not create CalendarDay for 2024-03-01 (year 2024, day of year 61, requested as 2024-03-01T10:15:00.000+01:00)", with the original as cause. A call with a null LocalDate gives, today, an NPE from date.getYear() with no useful text. Under the new code it is an NPE whose message says the LocalDate overload got null.

The only other thing to touch is the class comment. It describes the cache contract and now also says how bad input and failed creation are reported. The uses stay as they are. Each passes a non-null date and gets the same cached object as before, so the successful path returns exactly what it returns today.

A test should check that each overload with a null argument throws NullPointerException and that the message contains the overload's parameter type. It should also check that the same date, looked up twice, still returns the identical instance. Forcing the constructor to fail probably needs a test double for CalendarDay. If that is practical, the test should check the IllegalStateException, its cause and that no entry remains under the key.

@@ -1,7 +1,9 @@
 /*
  * Caches one CalendarDay per date in a static two-level map keyed by year and then by day of year.
  * Entries are created on first lookup, so every caller asking for the same date gets the same
- * object until clearMap empties the cache.
+ * object until clearMap empties the cache. A null date is rejected with a message naming the
+ * overload, and a CalendarDay that cannot be built is reported with the date and key it was
+ * meant for; nothing is cached in that case, so a later lookup tries again.
  */
 package com.jallafen.android.common.calendar;
 
@@ -28,24 +30,30 @@
     }
 
     public static CalendarDay getCalendarDayForDay(DateTime date) {
+        if (date == null) {
+            throw new NullPointerException("CalendarCache.getCalendarDayForDay(DateTime) needs a date, got null");
+        }
         CalendarDay calendarDay = getYearMap(date.getYear()).get(date.getDayOfYear());
         if (calendarDay == null) {
 
             // The cached day is keyed by its local date and stored at start of day in UTC,
             // so it is only consistent as long as callers share the same timezone.
             LocalDate localDate = date.toLocalDate();
-            calendarDay = new CalendarDay(localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC));
+            calendarDay = createCalendarDay(localDate, date);
             getYearMap(date.getYear()).put(date.getDayOfYear(), calendarDay);
         }
         return calendarDay;
     }
 
     public static CalendarDay getCalendarDayForDay(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("CalendarCache.getCalendarDayForDay(LocalDate) needs a date, got null");
+        }
         CalendarDay calendarDay = getYearMap(date.getYear()).get(date.getDayOfYear());
         if (calendarDay == null) {
             // The LocalDate overload needs no conversion and keys directly by the date's own year
             // and day of year.
-            calendarDay = new CalendarDay(date.toDateTimeAtStartOfDay(DateTimeZone.UTC));
+            calendarDay = createCalendarDay(date, date);
             getYearMap(date.getYear()).put(date.getDayOfYear(), calendarDay);
         }
         return calendarDay;
@@ -60,6 +68,20 @@
         return yearMap;
     }
 
+    /**
+     * Builds the CalendarDay stored for localDate at start of day in UTC. A failure is rethrown
+     * with the date, its year and day-of-year key and the value the caller asked for.
+     */
+    private static CalendarDay createCalendarDay(LocalDate localDate, Object requested) {
+        try {
+            return new CalendarDay(localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create CalendarDay for " + localDate
+                    + " (year " + localDate.getYear() + ", day of year " + localDate.getDayOfYear()
+                    + ", requested as " + requested + ")", e);
+        }
+    }
+
     public static void clearMap() {
         // Drops every year at once; objects already handed out stay with their holders, and later
         // lookups build new ones.
